The generic, configuration-string based initialisation is private, so apps cannot start the device that way and cannot choose a host and port for it as they can with the device-credential path. Releasing also never tears down the model that this path sets up. Apps should be able to use this initialisation, optionally with a host and port, and a later release should undo everything it set up.

The class offers two setup paths. The public one, initWithDeviceHost, checks the product id, device name and key, runs initSystemDevice and then initVideoMoudle with the caller's host and port. The other, init(String info), runs initSystem, initModel and initVideoMoudle("",0), stopping at the first nonzero code. It is private, so nothing outside the class can reach it, and its host and port are fixed to an empty string and 0. The teardown side has a matching gap. release calls releaseVideoMoudle and then releaseSystem, and releaseModel is declared as a native method but nothing calls it. Once init is usable, a caller going init then release would leave the model set up.

I want init(String info) to become public with its current behaviour, and to sit beside an overload init(String info, String host, int port) that does the real work. The one-argument form delegates with "" and 0, so it sends exactly the same native calls as today. Widening private to public is compatible for existing code, and the overload mirrors the initWithDevice and initWithDeviceHost pair, where the short form also passes an empty host and port 0. I keep the same empty check on info returning -1, and I do not add checks on host. initWithDeviceHost hands its host to the native layer unchecked, and I want the two paths to behave the same.

For teardown I considered simply always calling releaseModel inside release. That would change release for apps that set up through initWithDevice, where initModel never ran, and calling the native release on a model that was never created is risky. So I record in a boolean field when initModel returns 0 inside init, and release calls releaseModel only when that flag is set. The order becomes video module, then model, then system, the reverse of setup. A nonzero code from releaseModel is returned straight away, without releasing the system, just as a failing releaseVideoMoudle already stops the chain. The flag is cleared only after releaseModel succeeds, so a retry can still reach it. The release comment has to say this. The comment inside init that mentions "an empty host and port 0" also has to change to name the given host and port.

One edge case: initModel succeeds but initVideoMoudle fails. The flag is then already set, so a later release still frees the model once the video module release returns 0. If initSystem or initModel fails, the flag stays false and release behaves as it does today.

For example, init("cfg") today does not compile from outside the class. Afterwards it runs initSystem("cfg"), initModel() and initVideoMoudle("",0). If all three return 0, a later release calls releaseVideoMoudle, releaseModel and releaseSystem, where today it would skip releaseModel. After initWithDevice("p","d","k"), release still calls only releaseVideoMoudle and releaseSystem. A test should pin down both sequences, check that init("") and init(null, "h", 1) return -1 with no native calls, and check that a nonzero releaseModel result is returned without releaseSystem running.

@@ -78,16 +78,32 @@
     }
 
     /**
+     * Set once initModel succeeds in init, so that release also undoes the model.
+     */
+    private boolean modelInitialized = false;
+
+    /**
      * 通用初始化接口
      * @param info
      */
-    private int init(String info) {
+    public int init(String info) {
+        // An empty host and port 0 are passed to the video module.
+        return init(info, "", 0);
+    }
+
+    /**
+     * 通用初始化接口
+     * @param info
+     * @param host
+     * @param port:端口
+     */
+    public int init(String info, String host, int port) {
         if (TextUtils.isEmpty(info)) {
             return -1;
         }
 
         // After the empty check, the native steps run system, then model, then video module with
-        // an empty host and port 0, stopping at the first nonzero code.
+        // the given host and port, stopping at the first nonzero code.
         int initSystemRet = initSystem(info);
         Log.e(TAG,"initSystemRet " + initSystemRet);
         if (initSystemRet != 0) {
@@ -98,7 +114,8 @@
         if (initModelRet != 0) {
             return initModelRet;
         }
-        return initVideoMoudle("",0);
+        modelInitialized = true;
+        return initVideoMoudle(host,port);
     }
 
     /**
@@ -114,14 +131,23 @@
     }
 
     /**
-     * Tears down in reverse order of setup: the video module first, then the system only if that
-     * succeeded. A nonzero code from the first step is returned without releasing the system.
+     * Tears down in reverse order of setup: the video module first, then the model if init set it
+     * up, then the system. A nonzero code from an earlier step is returned without releasing the
+     * steps after it.
      */
     public int release() {
         int release = releaseVideoMoudle();
         Log.e(TAG,"releaseVideoMoudleRet " + release);
         if (release != 0) {
             return release;
+        }
+        if (modelInitialized) {
+            int releaseModelRet = releaseModel();
+            Log.e(TAG,"releaseModelRet " + releaseModelRet);
+            if (releaseModelRet != 0) {
+                return releaseModelRet;
+            }
+            modelInitialized = false;
         }
         return releaseSystem();
     }
